The bookkeeping for transactions and accessories is not safe when several threads use it at once. The pairing map has no locking, and attaching or detaching updates the pairing and the ongoing entry separately. Two threads can therefore both attach to the same accessory, and the check for whether a transaction may start can combine facts from different moments. Make connecting, attaching, detaching and all related queries behave as indivisible steps on one consistent state, and make the metrics-submission status reliably visible across threads. Single-threaded results, exceptions and messages must stay as they are.

The class answers one central question, whether a transaction may start on an accessory, and it answers from three pieces of state: the connected accessories, the ongoing transactions and the pairs in mTransactionAccessoryBidiMap. The first two sit in synchronized wrappers today. The third is a bare eN, and the header comment says openly that it is used without locking. The wrappers suggest that calls from several threads are expected, so the bare map is the obvious weak point.

Wrapping each collection separately would not be enough, though. A synchronized set protects one add or one contains, while the operations here span several of them. The two-argument attachTransaction asks whether the accessory is used, asks whether the transaction is attached, writes the pair and then adds to mOngoingTransactions. That is four steps, and another thread can run between any two of them.

Take accessory A with nothing attached, and two threads calling attachTransaction(T1, A) and attachTransaction(T2, A). Under the present lines both can get false from isAccessoryUsedForTransaction(A), both get false for their own transaction, and both go on to write a pair. Neither caller sees an exception, and T1 and T2 both end up in mOngoingTransactions. What the pair map holds afterwards depends on the interleaving, and since it has no locking its internal state is not something I would trust either.

With the whole body under one lock, whichever thread enters first completes its pair and its ongoing entry. The second then finds A in use and gets the existing IllegalArgumentException, "This accessory is already attached: " followed by the accessory. That is exactly what the same two calls give today when made one after the other, so the refusal rule is not new; it simply starts to hold under contention.

The second example is canTransaction, which can give an answer that was never true. Suppose nothing is ongoing and A is not connected. One thread calls canTransaction(T2, A) and reads that nothing is ongoing. Another thread then calls attachTransaction(T1) and after it addConnectedAccessory(A). The first thread resumes, finds A connected and unpaired, and returns true. Yet before the attach A was not connected, and after it T1 was ongoing, so the right answer was false at every moment.

That example decides how far the lock must reach. If I guarded only the pairs and the ongoing set, the connection check would still read from a different moment. So mConnectedAccessories goes under the same lock, which I call mTransactionLock, and adding or removing a connected accessory takes it as well. Under the new lines canTransaction(T2, A) in that sequence returns false wherever the other thread's calls fall.

Once every access to the two sets goes through that lock, their synchronized wrappers do nothing useful. Keeping them would mean a second lock inside the first and would suggest to a reader that they protect something. I make them plain HashSet instances. The workflow map is a separate concern: the start decision does not consult it, so it keeps its synchronized wrapper, and nothing that holds mTransactionLock touches it. That leaves no ordering between the two locks to get wrong.

I considered making every method synchronized on the instance. It would be shorter, but it exposes the lock to any code that happens to synchronize on the handler, and it would pull the workflow methods in or leave an unexplained split. A private lock object with a comment saying what it guards is clearer. A read-write lock is also tempting because most methods are queries, but I would have to know that lookups on eN leave it untouched, and I prefer not to assume that. The critical sections are a few collection calls, so an exclusive lock should be cheap enough.

The compound methods keep calling the public queries such as isTransactionAttached and isConnected, and those take the lock themselves. Java monitors are reentrant, so the nested entry is harmless. Reading the fields directly would avoid it, but it would also change what happens for a subclass that overrides one of the queries, and it would duplicate the conditions. I keep the calls and their order, so the accessory is still checked before the transaction.

Detaching has the same two-step shape as attaching. The form with an accessory removes the pair and then the ongoing entry, and another thread can look in between and find the transaction ongoing but no longer attached. Putting both removals under the lock closes that window. The form without an accessory removes only the ongoing entry and leaves any pair in place. That stays so, because callers may depend on it, but I state it in a comment since it is easy to misread.

The single queries need the lock too, even where they make only one call. A read of a plain HashSet or of the pair map during a write is unsafe, and without the lock a reader has no guarantee of seeing the latest write. This covers getTransactionRunningOnAccessory, isOngoing, isAnyTransactionOngoing and the rest. mMetricsSubmissionOngoing is different: it is a lone boolean, written and read whole, with no relation to the other state. Making it volatile gives the visibility it lacks without tying it to the transaction lock. I also make the collection fields final, since they are assigned only in the constructor, and that makes handing the handler to another thread safe.

One limit remains and deserves a comment. A caller that asks canTransaction and then calls attachTransaction makes two separate calls, and another thread can attach in between. The answer is consistent at the moment it is given, not a reservation. For a shared accessory the attach refuses the loser, but two transactions on different accessories could still both pass the check and both attach, because attachTransaction does not look for other ongoing transactions. Tightening that would change what attach accepts in ordinary use, so I leave it alone.

There is also a small risk in holding a lock while foreign code runs. Hashing and comparing accessories and transactions happens inside it, and so does building the exception text. The old wrappers already hashed set elements while holding their own locks, so most of this is not new. It could only deadlock if one of those methods waited for a thread that itself needs this handler, which is improbable, but the implementations of Accessory and Transaction should be checked for it.

A test should first pin the sequential contract: attach then attach again on the same accessory throws with the same text, attach without an accessory blocks canTransaction, and detach with an accessory clears both entries. The concurrent case can release many threads from a latch, each attaching its own transaction to one accessory, and assert that exactly one succeeds and that only its transaction is ongoing. For canTransaction, a loop that repeats the connect-after-attach sequence against a polling thread should never see true. Such tests cannot prove the absence of a race, but repeated often enough they should have a fair chance of exposing the present behaviour.

@@ -4,8 +4,10 @@
  * flag. attachTransaction refuses when the accessory or transaction is already paired, and
  * detachTransaction removes the pair and the ongoing entry. canTransaction allows a start only
  * when nothing is ongoing and the accessory is connected and not paired. The accessory set,
- * transaction set and workflow map use synchronized wrappers; the pair map and the flag are used
- * without locking here.
+ * transaction set and pair map are all guarded by mTransactionLock, so a check or an update that
+ * involves more than one of them happens as a single step. The workflow map has its own
+ * synchronized wrapper and is never used while mTransactionLock is held. The flag is independent
+ * of the rest and volatile.
  */
 package io.mpos.shared.provider;
 
@@ -24,15 +26,22 @@
 public class ResourceHandler {
 
 	private static final String TAG = ResourceHandler.class.getSimpleName();
-	private Set<Accessory> mConnectedAccessories;
-	private Set<Transaction> mOngoingTransactions;
-	private eN<Transaction, Accessory> mTransactionAccessoryBidiMap;
-	private Map<Accessory, Set<eW>> mAccessoryToWorkflow;
-	private boolean mMetricsSubmissionOngoing;
+
+	/**
+	 * Guards mConnectedAccessories, mOngoingTransactions and mTransactionAccessoryBidiMap, which
+	 * together decide whether a transaction can start. Every read and write of them holds it.
+	 */
+	private final Object mTransactionLock = new Object();
+	private final Set<Accessory> mConnectedAccessories;
+	private final Set<Transaction> mOngoingTransactions;
+	private final eN<Transaction, Accessory> mTransactionAccessoryBidiMap;
+
+	private final Map<Accessory, Set<eW>> mAccessoryToWorkflow;
+	private volatile boolean mMetricsSubmissionOngoing;
 
 	public ResourceHandler() {
-		mConnectedAccessories = Collections.synchronizedSet(new HashSet<>());
-		mOngoingTransactions = Collections.synchronizedSet(new HashSet<>());
+		mConnectedAccessories = new HashSet<>();
+		mOngoingTransactions = new HashSet<>();
 		mTransactionAccessoryBidiMap = new eN<>();
 		mAccessoryToWorkflow = Collections.synchronizedMap(new HashMap<>());
 	}
@@ -51,7 +60,9 @@
 	}
 
 	public void addConnectedAccessory(final Accessory accessory) {
-		mConnectedAccessories.add(accessory);
+		synchronized (mTransactionLock) {
+			mConnectedAccessories.add(accessory);
+		}
 	}
 
 	/**
@@ -59,13 +70,15 @@
 	 * and marked ongoing.
 	 */
 	public void attachTransaction(final Transaction transaction, final Accessory accessory) {
-		if (isAccessoryUsedForTransaction(accessory)) {
-			throw new IllegalArgumentException("This accessory is already attached: " + accessory);
-		} else if (isTransactionAttached(transaction)) {
-			throw new IllegalArgumentException("This transaction is already attached: " + transaction);
-		} else {
-			mTransactionAccessoryBidiMap.a(transaction, accessory);
-			mOngoingTransactions.add(transaction);
+		synchronized (mTransactionLock) {
+			if (isAccessoryUsedForTransaction(accessory)) {
+				throw new IllegalArgumentException("This accessory is already attached: " + accessory);
+			} else if (isTransactionAttached(transaction)) {
+				throw new IllegalArgumentException("This transaction is already attached: " + transaction);
+			} else {
+				mTransactionAccessoryBidiMap.a(transaction, accessory);
+				mOngoingTransactions.add(transaction);
+			}
 		}
 	}
 
@@ -74,10 +87,12 @@
 	 * consults only the pair map.
 	 */
 	public void attachTransaction(final Transaction transaction) {
-		if (isTransactionAttached(transaction)) {
-			throw new IllegalArgumentException("This transaction is already attached: " + transaction);
-		} else {
-			mOngoingTransactions.add(transaction);
+		synchronized (mTransactionLock) {
+			if (isTransactionAttached(transaction)) {
+				throw new IllegalArgumentException("This transaction is already attached: " + transaction);
+			} else {
+				mOngoingTransactions.add(transaction);
+			}
 		}
 	}
 
@@ -90,25 +105,35 @@
 	}
 
 	/**
-	 * Any ongoing transaction, paired or not, blocks a new one.
+	 * Any ongoing transaction, paired or not, blocks a new one. All checks see the same state, but
+	 * the answer reserves nothing: another thread may attach before the caller does.
 	 */
 	public boolean canTransaction(final Transaction transaction, final Accessory accessory) {
-		if (isAnyTransactionOngoing()) {
-			return false;
-		} else if (!isConnected(accessory)) {
-			return false;
-		} else {
-			return !isAccessoryUsedForTransaction(accessory);
+		synchronized (mTransactionLock) {
+			if (isAnyTransactionOngoing()) {
+				return false;
+			} else if (!isConnected(accessory)) {
+				return false;
+			} else {
+				return !isAccessoryUsedForTransaction(accessory);
+			}
 		}
 	}
 
 	public void detachTransaction(final Transaction transaction, final Accessory accessory) {
-		mTransactionAccessoryBidiMap.c(transaction);
-		mOngoingTransactions.remove(transaction);
-	}
-
+		synchronized (mTransactionLock) {
+			mTransactionAccessoryBidiMap.c(transaction);
+			mOngoingTransactions.remove(transaction);
+		}
+	}
+
+	/**
+	 * Removes only the ongoing entry; a pair with an accessory, if there is one, stays.
+	 */
 	public void detachTransaction(final Transaction transaction) {
-		mOngoingTransactions.remove(transaction);
+		synchronized (mTransactionLock) {
+			mOngoingTransactions.remove(transaction);
+		}
 	}
 
 	/**
@@ -130,7 +155,9 @@
 	}
 
 	public Transaction getTransactionRunningOnAccessory(final Accessory accessory) {
-		return mTransactionAccessoryBidiMap.b(accessory);
+		synchronized (mTransactionLock) {
+			return mTransactionAccessoryBidiMap.b(accessory);
+		}
 	}
 
 	/**
@@ -142,15 +169,21 @@
 	}
 
 	public boolean isAccessoryUsedForTransaction(final Accessory accessory) {
-		return mTransactionAccessoryBidiMap.e(accessory);
+		synchronized (mTransactionLock) {
+			return mTransactionAccessoryBidiMap.e(accessory);
+		}
 	}
 
 	public boolean isAnyTransactionOngoing() {
-		return mOngoingTransactions.size() > 0;
+		synchronized (mTransactionLock) {
+			return mOngoingTransactions.size() > 0;
+		}
 	}
 
 	public boolean isConnected(final Accessory accessory) {
-		return mConnectedAccessories.contains(accessory);
+		synchronized (mTransactionLock) {
+			return mConnectedAccessories.contains(accessory);
+		}
 	}
 
 	public boolean isMetricsSubmissionOngoing() {
@@ -158,15 +191,21 @@
 	}
 
 	public boolean isOngoing(final Transaction transaction) {
-		return mOngoingTransactions.contains(transaction);
+		synchronized (mTransactionLock) {
+			return mOngoingTransactions.contains(transaction);
+		}
 	}
 
 	public boolean isTransactionAttached(final Transaction transaction) {
-		return mTransactionAccessoryBidiMap.d(transaction);
+		synchronized (mTransactionLock) {
+			return mTransactionAccessoryBidiMap.d(transaction);
+		}
 	}
 
 	public void removeConnectedAccessory(final Accessory accessory) {
-		mConnectedAccessories.remove(accessory);
+		synchronized (mTransactionLock) {
+			mConnectedAccessories.remove(accessory);
+		}
 	}
 
 	public void setMetricsSubmissionOngoing(final boolean metricsSubmissionOngoing) {
